An Outcome can only be marked persistent by passing a numeric bit mask. In that mask the persistent bit means the opposite of what a reader expects, and other bits silently discard arguments the caller just supplied. The shorter constructors also encode their defaults as bare numbers such as 30 or 24, which have to be decoded by hand.

Callers should be able to state both flags plainly when building an Outcome, and the defaults of the shorter forms should be readable where they are set. Every existing way of constructing an Outcome, including the mask form, must keep giving the same result.

Every shorter constructor hands its arguments to the one that takes an int mask, and that one does two jobs: it decides which arguments to replace by a default, and it assigns the fields. Bits 2, 4 and 8 mean "ignore what was passed and use null or false". Bit 16 does not follow that reading, because there is no persistent argument to ignore: the flag is derived as `(mask & 16) == 0`. The existing comment has to explain that this bit works the other way round, which is a good sign that the interface is awkward.

The practical gap is persistence. The four shorter constructors pass 30, 28, 24 and 16, and all of those contain bit 16, so none of them can yield a persistent outcome. Someone who wants a cancellable, persistent outcome with a payload has to write `new Outcome(status, payload, null, true, 0)`. Nothing at that call says persistent, and the zero looks like "no options" when it actually switches something on.

The mask also makes slips easy to miss. Take a SUCCESS status, payload "a", a null message, cancellable true and mask 8. Under the present lines the payload is kept, cancellable becomes false although true was passed, and persistent becomes true because bit 16 is clear. That is what the mask asks for, but a reader only finds out by decoding the number. The mask form must go on giving exactly that result, so I am not trying to make it smarter, only to stop it being the sole route.

What I want is one constructor that takes both flags as booleans and assigns the five fields as given. It becomes the place all the others lead to. The shorter constructors then pass literal null and false values, and the mask constructor works out its defaults and passes them on. This turns the present arrangement around: the mask becomes a thin translation on top of plain values, instead of plain values being squeezed through a mask.

I considered naming the bits with constants and leaving the structure alone. That would make 30 readable, but the inverted bit would still be the only way to ask for persistence, and callers would still combine bits to say something two booleans say directly. A setter for the flag is no better, since `persistent` is a final field and ought to be settled at construction. Dropping the mask constructor would be tidier still, but it is public and other code probably calls it, so it stays with the same signature.

Having two five-argument constructors that differ only in the last type deserves a check. An int does not convert to boolean in Java or Kotlin, nor the reverse, so a call ending in 30 still selects the mask form and a call ending in true or false selects the new one. The null payload and null message do not add ambiguity either, because those parameters have identical types in both. The calls I know of elsewhere in the program, such as `Outcome(ResultStatus.SUCCESS)` and `Outcome(ResultStatus.FAILED, null, "not mounted")`, use one and three arguments and are not affected by the overload.

Checking the values by hand: `new Outcome(ResultStatus.SUCCESS)` currently goes through mask 30, which clears payload, message and cancellable and leaves persistent false. Afterwards it passes null, null, false and false directly and ends with the same fields. For the mask 8 example, the translation gives payload "a", a null message, `(8 & 8) == 0 && true`, which is false, and `(8 & 16) == 0`, which is true. That matches today. The cancellable, persistent outcome from before can now be written with true, true at the end instead of true, 0.

The comments need attention as much as the code. The header says the shorter constructors take their defaults from a bit mask, the first two constructors explain masks 30 and 28, and the long remark inside the mask constructor says only it can make a persistent outcome. All of those become false, so each has to be reworded or go. The inversion of bit 16 still holds for the mask form, so that warning belongs in its documentation, along with a pointer towards the boolean form for new code.

A test should pin the mask form first, since it is the part with real logic: walk all combinations of bits 2, 4, 8 and 16 with a non-null payload, a non-null message and cancellable true, and compare each field with the expected default or passed value. Next, each shorter constructor should be checked to leave persistent false and to keep exactly the arguments it accepts. Finally, the four combinations of the two booleans should come back unchanged from the new constructor, which is the capability being added.

@@ -1,6 +1,7 @@
 /*
  * Carries a status with an optional payload, an error message and two flags. The shorter
- * constructors supply their defaults through a bit mask. getErrorMessage gives a non-empty message
+ * constructors fill in null and false for whatever they leave out, and one constructor selects
+ * those defaults by a bit mask instead. getErrorMessage gives a non-empty message
  * only for a FAILED status.
  */
 package unnamed;
@@ -15,41 +16,53 @@
     public final boolean persistent;
 
     /**
-     * Mask 30 sets bits 2, 4, 8 and 16, so payload and message are null and both flags are false.
+     * Payload and message are null and both flags are false.
      */
     public Outcome(ResultStatus status) {
-        this(status, null, null, false, 30);
+        this(status, null, null, false, false);
     }
 
     /**
-     * Mask 28 leaves bit 2 clear, so the given payload is kept.
+     * Keeps the given payload; the message is null and both flags are false.
      */
     public Outcome(ResultStatus status, Object payload) {
-        this(status, payload, null, false, 28);
+        this(status, payload, null, false, false);
     }
 
+    /** Both flags are false. */
     public Outcome(ResultStatus status, Object payload, String errorMessage) {
-        this(status, payload, errorMessage, false, 24);
+        this(status, payload, errorMessage, false, false);
     }
 
+    /** The persistent flag is false. */
     public Outcome(ResultStatus status, Object payload, String errorMessage, boolean cancellable) {
-        this(status, payload, errorMessage, cancellable, 16);
+        this(status, payload, errorMessage, cancellable, false);
     }
 
-    /** Bits of {@code mask} select defaults: 2 clears the payload, 4 the message, 8 the cancellable flag, 16 the persistent flag. */
-    public Outcome(ResultStatus status, Object payload, String errorMessage, boolean cancellable, int mask) {
-        payload = (mask & 2) != 0 ? null : payload;
-        errorMessage = (mask & 4) != 0 ? null : errorMessage;
-        cancellable = (mask & 8) != 0 ? false : cancellable;
-        // Bit 16 works the other way round: persistent is true only when the bit is clear, and
-        // every shorter constructor sets it, so only this constructor can make a persistent
-        // outcome.
-        boolean persistent = (mask & 16) == 0;
+    /**
+     * Takes every value as given and applies no defaults. All other constructors end up here.
+     */
+    public Outcome(ResultStatus status, Object payload, String errorMessage, boolean cancellable, boolean persistent) {
         this.status = status;
         this.payload = payload;
         this.errorMessage = errorMessage;
         this.cancellable = cancellable;
         this.persistent = persistent;
+    }
+
+    /**
+     * Bits of {@code mask} select defaults: 2 clears the payload, 4 the message and 8 the
+     * cancellable flag, whatever was passed for them. Bit 16 works the other way round: the
+     * outcome is persistent when the bit is clear. New code should rather pass both flags as
+     * booleans.
+     */
+    public Outcome(ResultStatus status, Object payload, String errorMessage, boolean cancellable, int mask) {
+        this(
+                status,
+                (mask & 2) != 0 ? null : payload,
+                (mask & 4) != 0 ? null : errorMessage,
+                (mask & 8) == 0 && cancellable,
+                (mask & 16) == 0);
     }
 
     public final String getErrorMessage() {
